The locale picker lists the other locales in whatever order they arrive, so someone looking for their own language has to scan the whole list. This is worst for a user whose app is set to a language they cannot read.

List first the locales in the languages chosen for the device, in the user's order of preference. Next come those in the current locale's language, then all the rest. Within a language, a locale whose country also matches one of those choices goes before the others. Otherwise the existing order should stay, and no locale may appear or disappear.

In the success case the controller takes `list()`, drops the entry whose string form equals that of `data.currentLocale`, and creates a `localeItem` for each remaining locale. Nothing between the filter and the `forEach` looks at the order, so the rows follow the incoming list exactly. Whether that list is alphabetical or not, it knows nothing about the person reading it.

The need is clearest when the app is in the wrong language. A user who picked a locale by mistake opens this screen to get out of it, and the row they want may sit far down among names they have no reason to read. The device already knows which languages this person understands, and that is the best hint available. A second, weaker hint is the current locale: someone who uses one English variant may well be looking for another.

I therefore rank by device languages first and by the current locale's language second. The reverse would be wrong for the user who is stuck, because variants of the unreadable language would come out on top. If the current language is also a device language, its variants take the device position. The ranking needs no special case for this, because it uses the first matching position in one combined list.

The next question is where to read the device languages. `Locale.getDefault()` looks obvious, but an app with its own locale setting probably overrides the process default, and then the call would merely return the app's choice. `Resources.getSystem().configuration` describes the device instead. From Android N it has an ordered `locales` list, while older versions only offer the deprecated `locale` field, so the property needs a version check and a suppressed deprecation warning. How Android's own per-app language setting affects the system configuration should still be checked on a recent device.

The sort has two keys. The first is the position of the first preferred locale with the same language, and the second is the position of the first one with the same language and the same country. If nothing matches, the rank is the size of the preferred list, which places the locale after every match. I compare `language` and `country` instead of the whole string form, because device locales can carry a script or extensions that would make `toString()` differ for what the user considers the same choice.

As an example, suppose the device prefers `fr_FR` and then `en_GB`, the current locale is `de_DE`, and the state holds `ar`, `de_AT`, `de_DE`, `en_US`, `en_GB`, `fr_CA`, `fr_FR` and `it`. Today the rows are `ar`, `de_AT`, `en_US`, `en_GB`, `fr_CA`, `fr_FR`, `it`, so the user's first choice is sixth out of seven. With the ranking, the preferred list is `fr_FR`, `en_GB`, `de_DE`. `fr_FR` gets the ranks 0 and 0, `fr_CA` gets 0 and 3, `en_GB` gets 1 and 1, `en_US` gets 1 and 3, `de_AT` gets 2 and 3, and both `ar` and `it` get 3 and 3. The rows become `fr_FR`, `fr_CA`, `en_GB`, `en_US`, `de_AT`, `ar`, `it`.

That example also shows why a stable sort matters. `ar` and `it` tie on both keys and keep their relative order, which `sortedWith` guarantees. If the device has only a language the app lacks, and the current language has no other variant, every row ties and the list looks exactly as it does today. A plain language entry such as `fr` gets no bonus over `fr_CA` when the device says `fr_FR`. Both share the language and neither matches the country, so they keep the order they came in.

I considered a separate section with its own title for the suggested locales. It would explain the order better, but it needs a new translated text, and that reaches beyond this controller. Showing suggested rows a second time above the full list would need no text, but each row's id is the locale's string form, so the ids would repeat. Reordering within the existing section avoids both problems.

Sorting in whatever code supplies the state is another option. I prefer the controller, because the order only concerns how the rows are presented, and the current locale and the list are already at hand where the rows are built. The sort goes after the filter, so it moves elements but neither adds nor removes any. The constructor keeps its four parameters, and `LocalePickerFragment` still implements the same two `Listener` methods, so neither has to change.

The device locales are read through a getter and not stored in a field. If the user changes the device languages and returns, the next model build picks up the new preference. The cost is small, since one build reads a configuration and sorts what is probably a short list of locales.

A test should pin the order from the example above, with a device list of two locales and a current locale in a third language. It should also check that unmatched locales keep their order and that the current locale still does not appear among the other rows. Because the device list comes from the platform, such a test probably has to run under an environment that can set the system configuration. The descriptions at the top of the file and on the class should mention the order too, since they currently describe the rows without it.

@@ -4,10 +4,15 @@
  * Fail gives the error in red, and Success gives either a grey message or one row per other
  * locale. Clicks go to listener: onUseCurrentClicked for the current row, onLocaleClicked for the
  * others. In developer mode each locale row also gets a detail subtitle.
+ *
+ * The other locales are ordered by how likely the user wants them: first the languages of the
+ * device, then the language of the current locale, then the rest in the order of the state.
  */
 package im.vector.app.features.settings.locale
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -24,7 +29,10 @@
 import javax.inject.Inject
 import resources.StringProvider
 
-/** The app's current locale, then the other locales it has texts for. */
+/**
+ * The app's current locale, then the other locales it has texts for. Those in a language that the
+ * user probably understands come first.
+ */
 class LocalePickerController @Inject constructor(
         private val vectorPreferences: VectorPreferences,
         private val stringProvider: StringProvider,
@@ -33,6 +41,23 @@
 ) : TypedEpoxyController<LocalePickerViewState>() {
 
     var listener: Listener? = null
+
+    /**
+     * The locales chosen for the whole device, most preferred first. They are read from the system
+     * resources, because the default locale of the process may be the one chosen for the app.
+     */
+    private val deviceLocales: List<Locale>
+        @Suppress("DEPRECATION")
+        get() {
+            val configuration = Resources.getSystem().configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                List(locales.size()) { index -> locales.get(index) }
+            } else {
+                // Before Android N the user can choose only one locale.
+                listOf(configuration.locale)
+            }
+        }
 
     override fun buildModels(data: LocalePickerViewState?) {
         // This returns only for null data; locales itself always has a value and defaults to
@@ -73,6 +98,7 @@
                 } else {
                     list()
                             .filter { it.toString() != data.currentLocale.toString() }
+                            .suggestedFirst(data.currentLocale)
                             .forEach { locale ->
                                 localeItem {
                                     id(locale.toString())
@@ -93,6 +119,32 @@
         }
     }
 
+    /**
+     * Moves the locales that the user most likely looks for to the top: the languages of the device
+     * in their order of preference, then the language of [currentLocale]. Within a language, a
+     * locale whose country matches too goes first. Locales of equal rank keep their order.
+     */
+    private fun List<Locale>.suggestedFirst(currentLocale: Locale): List<Locale> {
+        // The current locale comes last, as the user may be here because they cannot read it.
+        val preferred = deviceLocales + currentLocale
+        return sortedWith(
+                compareBy<Locale>(
+                        { locale -> preferred.rankOf { it.language == locale.language } },
+                        { locale ->
+                            preferred.rankOf {
+                                it.language == locale.language && it.country == locale.country
+                            }
+                        }
+                )
+        )
+    }
+
+    /** The position of the first match, or the size of the list, which sorts last, without one. */
+    private fun List<Locale>.rankOf(predicate: (Locale) -> Boolean): Int {
+        val index = indexOfFirst(predicate)
+        return if (index >= 0) index else size
+    }
+
     interface Listener {
         fun onUseCurrentClicked()
         fun onLocaleClicked(locale: Locale)
